Starting a game changes two settings on the host activity's window: the soft input mode becomes adjust-resize, and the volume keys are bound to the music stream. Neither is ever put back, so a host that stays open after the game keeps resizing for the keyboard and keeps controlling media volume on its own screens. Give the host its previous values back once the game's view is torn down or the game is destroyed. Leave alone anything the host changed itself in the meantime, and don't disturb another game still running in the same activity.

At the end of create, the delegate calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE and assigns STREAM_MUSIC to volumeControlStream. Both calls write to the activity's window, which belongs to the host and not to the game. Nothing reads the old values first, so by the time the game is gone there is nothing left to restore from.

This does no harm if the activity exists only for the game, because its window dies with it. But create takes a FragmentActivity and a root ViewGroup, and that signature also suits a host that shows the game in one part of its screen and carries on afterwards. In such a host, a page designed for adjust-pan starts to resize, and the volume keys stay bound to media volume. The fix therefore has to record the host's values before overwriting them and write them back at the right moment.

That moment is the first of destroyView and destroy. destroyView drops the edit text, the button and the input box layout, so the reason for adjust-resize has gone by then, even if the engine is kept. A host that calls only destroy needs the same result, so both methods call releaseHostWindow. The function clears mHostActivity on its first run, which makes the second call do nothing in the usual sequence of destroyView followed by destroy.

The simplest design would be two fields on the delegate holding the old values. It fails when two delegates share one activity. Suppose the host uses 32, which is adjust-pan. Delegate A saves 32 and sets 16, which is adjust-resize; then delegate B saves 16. If A goes first, it restores 32 while B's game is still on screen, and when B goes it writes 16 back for good.

The existing version rule, which lets only the delegate with the newest version release shared engine state, does not solve this either. It would stop A from restoring too early, but B would still hold 16 as its idea of the host's value. The rule also compares against a global counter, while these settings belong to one activity. A stale delegate in a different activity should give its own host's values back no matter what is running elsewhere.

So I keep one HostWindowSettings per activity, with a count of the delegates using it. In the example above, A stores 32 and raises the count to 1, and B raises it to 2. A's teardown brings it to 1 and touches nothing, and B's teardown brings it to 0 and restores 32. The result is the same if B goes first.

The map holding these records is static, so it must not keep activities alive. A WeakHashMap keyed by the activity does that, provided the values never point back to the activity, and HostWindowSettings takes the activity only as a parameter. The delegate likewise holds its host through a WeakReference. If the activity has already been collected, its window no longer matters and releaseHostWindow simply returns.

The host may also change a setting while the game is running, and that choice should win. On restore I therefore write a value back only if the window still carries the one the game set. If the host switches from 16 to 48, adjust-nothing, during the game, teardown leaves 48 in place. The same reasoning applies when a second delegate arrives after such a change: any value that differs from the game's is the host's latest wish, so it replaces the stored one.

That last rule also simplifies the starting state. The stored fields begin at the game's own values and are overwritten only when the window shows something different. A host that already uses adjust-resize and the music stream therefore ends up with those same values, and no separate flag for a first recording is needed.

The soft input mode needs care because it is a set of bits. The framework may set SOFT_INPUT_IS_FORWARD_NAVIGATION, which is 256, on the window's attributes when the activity resumes, so the mode can read 272 although the game set 16. A plain equality check would take that for a change by the host and skip the restore. I compare only the state and adjust bits, and on restore I replace only those bits and keep the rest. With a host value of 34, adjust-pan plus state-hidden, today's code leaves 16 in those bits after the game. The new code turns 272 into 290, whose state and adjust bits are 34 again.

The restore also cannot go through setSoftInputMode. That method treats 0, the fully unspecified mode, as a sign that no explicit mode is wanted, and it leaves the attributes unchanged. Unspecified is the most likely value for a host that never configured anything, so the bug would survive in the commonest case. Assigning the window's attributes works for 0 as well. The volume stream has no such trap, because the platform's default stream constant can be read and assigned back like any other value.

A second create on the same delegate must not count twice. acquireHostWindow compares the held activity with the incoming one: for the same activity it only applies the game's values again, as create does now, and for a different one it releases the previous host first. While a game runs, the window looks just as it does today, because applyGameValues makes the same two assignments with the same constants.

Changing window attributes has to happen on the UI thread. create already touches the window directly, and lifecycle callbacks are normally delivered there, so I add no thread switch. It is worth checking that the service which constructs the delegate also tears it down on the UI thread, since a destroy from elsewhere would now reach the window. For the same reason the map and the count carry no locking.

A test should pin down the single case first: with 34 and STREAM_RING before create, the window has 16 and STREAM_MUSIC during the game and the original pair after destroyView, and a following destroy changes nothing more. It should repeat this with a starting mode of 0 and with destroy alone. Two delegates on one activity should be torn down in both orders, with the host's values returning only after the second. One last case changes the mode to 48 during the game and expects 48 to remain while the volume stream is still restored.

@@ -7,6 +7,9 @@
  * resumes only while the window is both focused and not paused. destroyView and destroy release
  * shared engine state only when this instance's version is at least the current global one. That
  * way an older delegate torn down after a newer one was created leaves the newer engine running.
+ * create also changes the soft input mode and the volume stream of the host activity's window.
+ * These belong to the activity and not to the engine, so they follow their own rule: the last
+ * delegate to leave an activity gives the host its values back, whatever its version is.
  */
 package com.dorratro.tt.cocoslib
 
@@ -37,6 +40,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.Cocos2dxRenderer
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Cocos2d-x委托者，用于处理其生命周期方法
  */
@@ -75,6 +81,12 @@
     private var mGLTextureView: Cocos2dxGLTextureView? = null
     private var mHandler: Cocos2dxHandler? = null
     private var mEditBox: Cocos2dxEditBox? = null
+
+    /**
+     * The activity whose window settings this delegate currently holds. It is null before create
+     * and after the settings have been released, which makes a second release do nothing.
+     */
+    private var mHostActivity: WeakReference<Activity>? = null
 
     /**
      * Read once, in addSurfaceView, when the renderer is built, so it must be assigned before
@@ -120,11 +132,8 @@
 
         CanvasRenderingContext2DImpl.init(activity)
         init(activity, rootView)
-        // Lets the soft keyboard resize the layout rather than cover the game's input box.
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-        // Hardware volume keys then adjust the music stream the game plays on.
-        activity.volumeControlStream = AudioManager.STREAM_MUSIC
+        // Sets the soft input mode and volume stream the game needs, and remembers the host's own.
+        acquireHostWindow(activity)
     }
 
     private fun init(activity: Activity, group: ViewGroup) {
@@ -272,6 +281,9 @@
         mInputEditText = null
         mInputButton = null
         mInputBoxLayout = null
+        // Without its view and input box the game no longer needs the host's window settings, even
+        // if the engine itself is kept.
+        releaseHostWindow()
     }
 
     override fun destroy() {
@@ -279,6 +291,8 @@
             return
         }
         isDestroy = true
+        // For hosts that never call destroyView. After destroyView this does nothing.
+        releaseHostWindow()
         Log.d(TAG, "onDestroy: $this, mActivityVersion:$mActivityVersion, sActivityVersion:${Cocos2dxHelper.sActivityVersion}")
         // Same rule as destroyView: only the delegate holding the newest version releases the
         // helper, the edit box and the GL view's engine state.
@@ -315,4 +329,113 @@
         resumeIfHasFocus()
     }
 
+    /**
+     * Puts the game's settings on the activity's window and counts this delegate as one of their
+     * users. A repeated call for the same activity applies the settings again without counting
+     * twice. A call for another activity releases the previous one first.
+     */
+    private fun acquireHostWindow(activity: Activity) {
+        val settings = sHostWindowSettings.getOrPut(activity) { HostWindowSettings() }
+        if (mHostActivity?.get() !== activity) {
+            releaseHostWindow()
+            settings.holderCount++
+            mHostActivity = WeakReference(activity)
+        }
+        settings.applyGameValues(activity)
+    }
+
+    /**
+     * Gives up this delegate's use of the host window. The host's values return only when no other
+     * delegate still uses the same activity.
+     */
+    private fun releaseHostWindow() {
+        val activity = mHostActivity?.get()
+        mHostActivity = null
+        if (activity == null) {
+            return
+        }
+        val settings = sHostWindowSettings[activity] ?: return
+        settings.holderCount--
+        if (settings.holderCount == 0) {
+            sHostWindowSettings.remove(activity)
+            settings.restoreHostValues(activity)
+        }
+    }
+
+    /**
+     * The window settings of one host activity, shared by all delegates created in it. It must not
+     * keep a reference to the activity, because it is a value in a map with weak activity keys.
+     */
+    private class HostWindowSettings {
+
+        /**
+         * Number of delegates that have acquired the window and not yet released it.
+         */
+        var holderCount = 0
+
+        // Both start at the game's own values, so a host that already uses them gets them back.
+        private var hostSoftInputMode = GAME_SOFT_INPUT_MODE
+        private var hostVolumeStream = GAME_VOLUME_STREAM
+
+        fun applyGameValues(activity: Activity) {
+            // A value other than the game's was chosen by the host, either before the first game
+            // or while one was running. The game's value says nothing new about the host.
+            val softInputMode = activity.window.attributes.softInputMode and SOFT_INPUT_MASK
+            if (softInputMode != GAME_SOFT_INPUT_MODE) {
+                hostSoftInputMode = softInputMode
+            }
+            val volumeStream = activity.volumeControlStream
+            if (volumeStream != GAME_VOLUME_STREAM) {
+                hostVolumeStream = volumeStream
+            }
+
+            activity.window.setSoftInputMode(GAME_SOFT_INPUT_MODE)
+            activity.volumeControlStream = GAME_VOLUME_STREAM
+        }
+
+        /**
+         * Restores each setting only if it still has the game's value, so that a change the host
+         * made during the game survives.
+         */
+        fun restoreHostValues(activity: Activity) {
+            val window = activity.window
+            val attributes = window.attributes
+            if ((attributes.softInputMode and SOFT_INPUT_MASK) == GAME_SOFT_INPUT_MODE) {
+                // setSoftInputMode ignores the unspecified mode 0, so the attributes are assigned
+                // instead. Bits outside the mask belong to the framework and are kept.
+                attributes.softInputMode =
+                        (attributes.softInputMode and SOFT_INPUT_MASK.inv()) or hostSoftInputMode
+                window.attributes = attributes
+            }
+            if (activity.volumeControlStream == GAME_VOLUME_STREAM) {
+                activity.volumeControlStream = hostVolumeStream
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lets the soft keyboard resize the layout rather than cover the game's input box.
+         */
+        private const val GAME_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Hardware volume keys then adjust the music stream the game plays on.
+         */
+        private const val GAME_VOLUME_STREAM = AudioManager.STREAM_MUSIC
+
+        /**
+         * The bits of the soft input mode that an app chooses itself.
+         */
+        private const val SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        /**
+         * Used on the UI thread only. Weak keys let an activity be collected even if a delegate
+         * never releases it.
+         */
+        private val sHostWindowSettings = WeakHashMap<Activity, HostWindowSettings>()
+    }
+
 }
